The birthday picker always opens on the date from the last confirm on this device, or on a fixed default when there is none. That date is stored once for the whole app, not for the person being edited. So when someone edits a profile that already has a birthday, the wheels usually show a different date, and they have to scroll back to their own.

Callers should be able to pass the date the picker opens on. A date outside the wheel range, or no date at all, should keep today's behaviour. A day too large for its month should open on that month's last day. The existing way of opening the dialog must keep working unchanged.

Right now `setBirthSelectDialog(context, listener)` builds three wheels. It first sets some provisional indices: year index 80, then month index 6, then day index 6. After that it reads `YEARCurrent`, `MONTHCurrent` and `DAYCurrent` from `UtilSharedPreference`, each defaulting to -1. For each wheel it either applies the stored index or falls back to 70, 5 and 5. Those indices are only written in the confirm handler. So the dialog opens on whatever was confirmed last on this install, whoever it was for, and the caller has no way to say where it should open.

Both callers are profile screens, `EditPersonInfoActivity` and `PersonInfoActivity`. There the natural starting point is the birthday the profile already holds. That value lives with the caller, not in this class, so the caller has to hand it in. It should come as a date, not as wheel indices: callers think in years, months and days, and the mapping to indices (`START_YEAR` plus index for years, index plus one for months and days) belongs here.

I will keep the two-argument method with exactly its current signature and make it delegate. I will add a public overload that takes `initYear`, `initMonth` and `initDay` before the listener. The old method passes 0, 0, 0. Since 0 can never lie in `START_YEAR..END_YEAR`, the old path behaves exactly as today. The body of the method stays where it is and only gains the three parameters. They are read only in the restore step, outside the anonymous listeners, so they do not need to be final.

I considered writing the given date into shared preferences before the restore step reads them. That would reuse the restore code unchanged, but it would overwrite the saved selection just by opening the dialog, and cancelling would leave it changed. Instead I let the given date override the local `lastItemY`, `lastItemM` and `lastItemD` right after they are read. The existing `if (lastItemY == -1)` chain then applies them in its usual order. That order is what matters: the year is set first, then the month. The month listener rebuilds the day adapter using the already-updated year, so February gets 29 or 28 days for the right year before the day index is applied.

Validity is checked on year and month only. The year must satisfy `initYear >= START_YEAR && initYear <= END_YEAR`, because anything else has no index on the year wheel. The month must be within 1..12. If either check fails, the whole given date is ignored and the saved indices or defaults apply. That avoids a half-applied date where, say, the year comes from the profile but the month comes from someone else's last confirm.

The day gets clamped rather than rejected. I use `TimeUtils.calDay(initYear, initMonth)` as the upper bound, the same call the confirm handler already uses for its own clamp, so opening and confirming agree on month lengths. Values below 1 become 1. The stored index is then the clamped day minus one, matching how confirm saves `day - 1`.

Take a caller passing year `START_YEAR + 50`, month 4 and day 31. Under the present lines this date is not accepted at all. With no saved state, the title reads year `START_YEAR + 70`, month 6, day 6. Under the new lines, year index becomes 50 and month index becomes 3. `calDay` probably returns 30 for April, so day index becomes 29 and the title reads the given year, month 4, day 30. Now take a caller passing 0, 0, 0, or a year one greater than `END_YEAR` (the current year). The condition fails, so `lastItemY` and the others keep their stored values or -1, and the wheels open exactly as they do today.

Nothing in the confirm handler changes. It still clamps the day, saves the three indices and calls `getYearMonth(year, month, day)` in the same format. A date passed in only affects where the wheels open. The title is still set once from the restored indices and then kept current by the scroll-finished listeners.

Several comments need updating because the new lines would make them false or incomplete. The file header says the saved indices are what the next opening restores; that now holds only when no valid date is given. The comment above the preference reads describes only two sources of indices, and the method's doc must describe the overload and its fallback. I will also note on `OnSelectBirthdayListener` that the callback uses the same year, month and day format the overload accepts, so a caller can pass a confirmed date straight back in.

A test should pin down four cases. The two-argument method must open on the saved or default indices as before. A valid date must open on year index `initYear - START_YEAR` and month index `initMonth - 1`. A day past the month's end must become the last day, including February in a leap year versus a non-leap year. A year just outside either end of the range must fall back completely, leaving all three wheels on the saved or default indices.

@@ -4,7 +4,9 @@
  * one. The year and month change listeners rebuild the day wheel's adapter with 31, 30, 29 or 28
  * entries, and the scroll-finished listeners rewrite the title text. Confirming saves the three
  * wheel indices in shared preferences so that the next opening restores them, then passes year,
- * month and day to the listener.
+ * month and day to the listener. A caller may instead pass a date to open on; when its year lies
+ * inside the year wheel's range and its month is 1 to 12, it takes precedence over the saved
+ * indices for that opening only.
  */
 package dalredex.wifi.fsrank.com.wifi.widget;
 
@@ -38,9 +40,22 @@
     private static int START_YEAR = TimeUtils.getCurrentYear() - 99,	END_YEAR = TimeUtils.getCurrentYear() - 1;
     /**
      * Builds and shows a new dialog on each call; nothing carries over between calls except the
-     * saved indices.
+     * saved indices. The wheels open on the indices saved by the last confirm, or on fixed
+     * defaults.
      */
     public static void setBirthSelectDialog(final Context context, final OnSelectBirthdayListener listener){
+        setBirthSelectDialog(context, 0, 0, 0, listener);
+    }
+
+    /**
+     * Same as above, but opens the wheels on the given date (year as a full year, month from 1 to
+     * 12, day counted from 1) instead of the saved indices. A year outside START_YEAR..END_YEAR or
+     * a month outside 1..12 means no date is given, so 0, 0, 0 falls back to the saved indices.
+     * A day beyond the given month's length opens on its last day; a day below 1 opens on day 1.
+     * Opening never changes the saved indices; only confirming does.
+     */
+    public static void setBirthSelectDialog(final Context context, int initYear, int initMonth, int initDay,
+                                            final OnSelectBirthdayListener listener){
 
         final Dialog dialog = new Dialog(context, R.style.no_title);
         Window window = dialog.getWindow();
@@ -147,10 +162,19 @@
 
         // These are the indices saved by an earlier confirm, or -1 when none exist. In that case
         // fixed defaults apply: year index 70 (current year minus 29), month index 5 (month 6) and
-        // day index 5 (day 6).
+        // day index 5 (day 6). A valid date from the caller replaces all three.
         int lastItemY = UtilSharedPreference.getIntValue(context, "YEARCurrent", -1);
         int lastItemM = UtilSharedPreference.getIntValue(context, "MONTHCurrent", -1);
         int lastItemD = UtilSharedPreference.getIntValue(context, "DAYCurrent", -1);
+
+        // The caller's date is used only when both year and month fit the wheels, so a given year
+        // is never mixed with a saved month. Its day is brought into the given month, the same way
+        // confirm clamps it, so it fits the day wheel that the month listener builds.
+        if (initYear >= START_YEAR && initYear <= END_YEAR && initMonth >= 1 && initMonth <= 12) {
+            lastItemY = initYear - START_YEAR;
+            lastItemM = initMonth - 1;
+            lastItemD = Math.max(1, Math.min(initDay, TimeUtils.calDay(initYear, initMonth))) - 1;
+        }
 
         // Order matters: year and month are set first, so their change listeners rebuild the day
         // adapter for the restored month before the day index is applied.
@@ -239,7 +263,8 @@
 
     /**
      * Callback for the confirmed date: year as a full year, month from 1 to 12, day counted from
-     * 1.
+     * 1. This is the same format the dialog accepts as the date to open on, so a confirmed date can
+     * be passed back in on the next opening.
      */
     public interface OnSelectBirthdayListener {
         void getYearMonth(int year, int month, int day);
